The dropdown menu always hangs below its anchor at the offset it is given, however long the item list is and however little screen is left underneath. A long menu, or an anchor low on the page, leaves it running past the bottom or covering the view it belongs to. The menu should stay within the visible screen: open on the roomier side when it does not fit below, scroll when neither side holds it, and start from the first item on each opening. The upward arrow should not show when the menu sits above. Menus that already fit must look the same.

Both public show methods hand their arguments straight to showAsDropDown. showDropDown adds END and TOP gravity, showDropDownWithGravity passes the caller's own gravity, and neither looks at how tall the menu is or where the anchor sits. Width is fixed at 125dp, but nothing in the show path deals with height at all. The number of rows comes from getMenuItemList on a response object, so the menu can be any length, and the popup has no say in what happens when it is too long.

Some numbers make the gap plain. Take a visible frame from y 72 to y 2200, an anchor whose top is at 1500 and whose height is 120, and a yoff of 24. The menu's top is asked for at 1500 + 120 + 24, which is 1644, so 556 pixels remain below it. A 400 pixel menu is fine. A 900 pixel menu would end at 2544. Under the present lines the request is the same for both, and what follows is left to the platform, which will probably push the window up over the anchor or cut it off.

The platform does have its own fitting logic, but it works from the height the popup declares. No height is set anywhere in the lines I am touching, so it is most likely wrap content, and the real size is then not known when the position is chosen. That is why I want the popup to measure its own content first and decide from an actual number.

PopupWindow also offers getMaxAvailableHeight, which looks tempting. It returns the larger of the space above and the space below without saying which one it was, and the side is exactly what I need in order to compute the offset and to treat the arrow correctly. Reading the visible display frame and the anchor's location on screen gives me both figures in a few lines, and the arithmetic stays in plain sight.

The rule I settle on favours today's behaviour. If the measured menu fits below, the caller's yoff is returned untouched and the call to showAsDropDown carries the same values as now. Only when it does not fit do I compare the two sides, and the menu goes above only if that side is strictly roomier. On a tie it stays below, since that is where the arrow makes sense.

Going above means mirroring the gap. A yoff of 24 puts the menu 24 pixels under the anchor, so above it should leave 24 pixels over the anchor's top. Because showAsDropDown counts from the anchor's bottom, the offset becomes minus the sum of anchor height, yoff and menu height. For the 900 pixel menu that is -1044, so the top lands at 1620 - 1044 = 576 and the bottom at 1476, which is 24 above 1500. The room above is 1500 - 24 - 72 = 1404, so it fits whole.

If neither side is enough, something has to shrink. I could set the window height, but then it depends on how the inflated layout divides a fixed height whether the list gets smaller or is merely clipped. Shrinking the RecyclerView itself avoids that question: whatever the menu measures beyond the list is kept, and the list takes what is left. It already has a vertical LinearLayoutManager, so a list shorter than its rows scrolls without further work.

With the same anchor and a menu of 1800 pixels, of which 1710 are list, the surrounding part is 90. The room above is 1404, so the list becomes 1314 and the menu measures 1404. The offset is then -(120 + 24 + 1404) = -1548, which puts the top at 72, exactly the top of the visible frame. Under the present lines the same menu would be asked to run from 1644 to 3444.

A very cramped window, or an anchor that fills nearly all of it, could leave almost nothing on either side. A list squeezed to zero would open as an empty box, which is worse than some overlap, so I keep a floor of 48dp and never make the list taller than its natural height. In that corner the menu may still exceed the room, and the platform's handling takes over as it does now.

The height set on the list must not leak into the next opening. I remember the height the layout gives it, right after the adapter is attached, and restore it before every measurement, so a menu that was long once and is short later gets its natural size back. bind restores it too. If bind runs while the menu is open, a shorter list would otherwise sit in a leftover fixed height with blank space under it. Such a rebind does not reposition the window; that remains a matter for the next opening.

The arrow points up at the anchor, so above the anchor it would point away from it. Moving it to the bottom edge would mean rearranging a layout that this class only inflates, so I hide it instead, using INVISIBLE as setIconVisible already does to keep its space. This needs a memory of what the caller asked for: the mine page calls setIconVisible with its scroll state, and a menu that opens above once must get its arrow back when it later opens below. If the caller wants no arrow, placement never touches it.

Two smaller behaviours need care. showAsDropDown does nothing when the popup is already showing, so the new path returns early in that case; otherwise a second call would resize an open list and flip the arrow while the window stayed put. And since the list can now scroll in ordinary use, each opening goes back to the first row, because a menu that reappears halfway down looks as if items are missing.

The signatures and the gravity stay as they are, so the mine page's calls with a view or with its sticky bar compile and behave as before whenever the menu fits. Both show methods go through the same placement, since a custom gravity only concerns the horizontal side. The parameter comment for yoff has to change: a positive value no longer always means down, it means away from the anchor, and the class comment should mention the fitting.

A test should pin the unchanged case first: a menu that fits below gets the caller's yoff and keeps its arrow. Next come a menu that fits only above, with the mirrored offset and a hidden arrow, and one that fits on neither side, whose height equals the larger room. Reopening a short menu after a long one should show the natural list height and the arrow again. It still has to be checked on a device that the shadow layout measures the same before showing as it does inside the window, because the offset for the upper side relies on that.

@@ -3,12 +3,15 @@
  * background and fills the list adapter. Tapping an item routes its link through HomeLinkRouter,
  * using the fragment given to setFragment. The constructor inflates the layout and looks up the
  * list, shadow and arrow views, so bind and setIconVisible depend on it having run. Width is fixed
- * at 125dp, and placement comes from showAsDropDown with an anchor, offsets and gravity.
+ * at 125dp, and placement comes from showAsDropDown with an anchor, offsets and gravity. A menu that
+ * does not fit below its anchor opens on the roomier side, and its list scrolls if that side is
+ * still too small.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private BaseFragment fragment;
     private BaseActivity activity;
 
+    // The list is never squeezed below this height, however little room there is.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
+    // Height the layout gives the list, restored before each measurement.
+    private int defaultListHeight;
+    // What setIconVisible last asked for. The arrow stays hidden while the menu is above its anchor.
+    private boolean iconVisible;
+    private boolean openedAbove;
+
     private final Context context;
 
     public HomeDropdownMenuPopup(Context context) {
@@ -67,6 +79,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new CHomeSearchDropdownMenuAdapter(context);
         recyclerView.setAdapter(adapter);
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         // The adapter callback delivers position, clicked view id and item, but routing uses only
         // the item.
@@ -76,6 +89,7 @@
 
         shadowLayout = view.findViewById(AppResources.id.shadow_layout);
         imageView = view.findViewById(AppResources.id.iv_arrow);
+        iconVisible = imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,6 +144,8 @@
         }
 
         adapter.refresh(msgMenuInfoResp.getMenuItemList());
+        // A height fitted to the previous items must not outlive them if the menu is open right now.
+        setListHeight(defaultListHeight);
     }
 
     /**
@@ -144,22 +160,88 @@
     }
 
     public void setIconVisible(boolean visible) {
+        iconVisible = visible;
         // INVISIBLE rather than GONE keeps the arrow's layout space.
-        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(visible && !openedAbove ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * @param anchor Popup所锚定的View
      * @param xoff X轴方向偏移的距离，正值向右，负值向左
-     * @param yoff Y轴方向偏移的距离，正值向下，负值向上
+     * @param yoff Y轴方向偏移的距离，正值向下，负值向上；Popup显示在anchor上方时方向相反
      */
     public void showDropDown(@NonNull View anchor, int xoff, int yoff){
         // END gravity aligns the popup with the anchor's end edge; positive offsets then shift it
-        // right and down.
-        showAsDropDown(anchor,xoff,yoff,Gravity.END | Gravity.TOP);
+        // right and away from the anchor, which is down unless the menu opens above.
+        showMenu(anchor, xoff, yoff, Gravity.END | Gravity.TOP);
     }
 
     public void showDropDownWithGravity(@NonNull View anchor, int xoff, int yoff, int gravity){
-        showAsDropDown(anchor,xoff,yoff, gravity);
+        showMenu(anchor, xoff, yoff, gravity);
+    }
+
+    private void showMenu(View anchor, int xoff, int yoff, int gravity) {
+        // showAsDropDown ignores a popup that is already open, so its list and arrow are left alone
+        // as well.
+        if (isShowing()) return;
+        showAsDropDown(anchor, xoff, placeMenu(anchor, yoff), gravity);
+    }
+
+    /**
+     * Picks the side of the anchor, shortens the list if that side is too small, and returns the
+     * vertical offset to pass to showAsDropDown. A menu that fits below keeps yoff as given.
+     */
+    private int placeMenu(View anchor, int yoff) {
+        recyclerView.scrollToPosition(0);
+        setListHeight(defaultListHeight);
+        int menuHeight = measureMenuHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        int roomAbove = location[1] - yoff - frame.top;
+
+        openedAbove = menuHeight > roomBelow && roomAbove > roomBelow;
+        int room = openedAbove ? roomAbove : roomBelow;
+        if (menuHeight > room) {
+            menuHeight = shrinkList(menuHeight, room);
+        }
+
+        // The arrow points up, so it only makes sense while the menu is below the anchor.
+        if (iconVisible) {
+            imageView.setVisibility(openedAbove ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // showAsDropDown counts from the anchor's bottom edge. Going above skips back over the
+        // anchor, the mirrored gap and the menu itself.
+        return openedAbove ? -(anchor.getHeight() + yoff + menuHeight) : yoff;
+    }
+
+    /**
+     * Takes the missing room from the list only, so the arrow and shadow keep their size. Returns
+     * the new height of the whole menu.
+     */
+    private int shrinkList(int menuHeight, int room) {
+        int listHeight = recyclerView.getMeasuredHeight();
+        int rest = menuHeight - listHeight;
+        int minHeight = DensityUtil.dp2px(context, MIN_LIST_HEIGHT_DP);
+        setListHeight(Math.min(listHeight, Math.max(room - rest, minHeight)));
+        return measureMenuHeight();
+    }
+
+    private int measureMenuHeight() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 }
